Content lines in the tips dialog are display-only. A caller can give a line its text and a color, but cannot make that line react to a tap, so a tip like "View pending cases" cannot take the user anywhere.

Please let callers of `addContent` optionally supply a click callback for an individual line. The callback should receive the dialog, the tapped view and the line's text, and the dialog should stay open unless the callback closes it. Tappable lines should be underlined so users can recognise them. Lines added without a callback must look and behave as they do today.

A content line today is a `Bean` holding a `value` and a `textColor`, and nothing else. When a row is bound, `convert` sets the text on `tvValue` and applies the color if the id is not 0. No step in that path attaches a click handler, and the builder call that takes a line accepts only a string and a color resource. The gap starts at the data model: even if the adapter wanted to react to a tap, the row has nothing that says what should happen.

The dialog already has a convention for interactive text. `OnPositiveButtonClickListener` receives the action-text click together with the dialog it belongs to, so the receiver can close it. I want lines to follow the same idea, but I prefer a separate interface, `OnContentClickListener`, over reusing that one. Its name ties it to the action text, and a line callback benefits from a third argument, the line's text, so one listener can serve several lines. Lines with identical text are indistinguishable by that argument, so a caller who has those should give each line its own listener.

I considered one listener for the whole list, set on the builder. That would make every line tappable or none, while tips typically mix explanation with the occasional actionable entry. Keeping the listener in the `Bean` beside the color puts all the per-line settings in one place. A third `addContent` overload takes text, color and listener, and passing 0 as the color keeps its existing meaning. The two-argument `Bean` constructor stays and leaves the listener null, so the present ways of adding a line need no change. Other code already constructs `DialogTipsNotice.Builder` with a context, and such callers continue to compile because the new overload differs in its parameter count.

The part that needs care is row reuse. A RecyclerView may bind a view that previously showed a tappable line to a plain one. If `convert` only acted when a listener is present, the plain line could inherit an underline and, worse, the previous line's callback. So both the underline and the listener have to be set on every bind, with the plain case actively clearing them.

Clearing has a catch. `setOnClickListener` turns a view clickable even when its argument is null, so plain lines would start swallowing touches. I therefore call `setClickable` after it, with true only when a listener exists. For the underline I use `setUnderlineText` on the text view's paint, because it toggles that single flag and leaves the others, such as anti-aliasing, as they are.

Take a line added as `addContent("Read the rules", 0)`. Now its row gets the text, skips the color branch and is finished. Afterwards the same happens, then the underline is set to false, the listener to null and clickable to false, so nothing differs for the user. With `addContent("View pending cases", 0, listener)`, which has no counterpart at present, the row shows the same text underlined, and a tap calls `listener.click` with the dialog, the tapped view and "View pending cases".

The adapter does not dismiss the dialog after the callback. Some taps will navigate away and want it closed, others may only show more information, and the callback has the dialog in hand to decide. If a caller passes null as the listener, the line is simply a plain one, because the binding checks for exactly that. The text handed over is read from the item at bind time, in the same pass that puts it on the view, so the two agree.

A test should pin down that a line with a listener is underlined and delivers the dialog and its own text when clicked, and that the dialog is still showing afterwards unless the listener closes it. The most valuable case binds one holder first to a tappable line and then to a plain one, and checks that the underline is gone, the view is not clickable and a click reaches no callback. A colored line with a listener should also keep its color.

@@ -83,18 +83,40 @@
         }
 
         /**
+         * Adds an underlined line that reacts to clicks. A color of 0 keeps the layout's text
+         * color, and a null listener gives a plain line.
+         */
+        public Builder addContent(String content, @ColorRes int mRes, OnContentClickListener listener)
+        {
+            beans.add(new Bean(content, mRes, listener));
+            return this;
+        }
+
+        /**
          * Holds one content line and its color resource id, where 0 means the row keeps the text
-         * color from its item layout.
+         * color from its item layout. The click listener is null for a line that is only shown.
          */
         private class Bean extends EntityBase
         {
             private String value;
             private int textColor;
+            private OnContentClickListener clickListener;
 
             public Bean(String value, int textColor)
             {
                 this.textColor = textColor;
                 this.value = value;
+            }
+
+            public Bean(String value, int textColor, OnContentClickListener clickListener)
+            {
+                this(value, textColor);
+                this.clickListener = clickListener;
+            }
+
+            public OnContentClickListener getClickListener()
+            {
+                return clickListener;
             }
 
             public String getValue()
@@ -201,6 +223,22 @@
                         // resource id stored in the row.
                         if (item.getTextColor() != 0)
                             tvValue.setTextColor(mContext.getResources().getColor(item.getTextColor()));
+
+                        // Rows are recycled, so the underline and the click state are set on every
+                        // bind, for plain lines too.
+                        final OnContentClickListener clickListener = item.getClickListener();
+                        final String content = item.getValue();
+                        tvValue.getPaint().setUnderlineText(clickListener != null);
+                        tvValue.setOnClickListener(clickListener == null ? null : new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                clickListener.click(dialog, v, content);
+                            }
+                        });
+                        // setOnClickListener makes the view clickable even when it is given null.
+                        tvValue.setClickable(clickListener != null);
                     }
                 });
             }
@@ -224,4 +262,13 @@
         void click(Dialog dialog, View view);
     }
 
+    /**
+     * Receives the click on a content line together with the line's text. The dialog stays open
+     * unless the listener closes it.
+     */
+    public interface OnContentClickListener
+    {
+        void click(Dialog dialog, View view, String content);
+    }
+
 }
